The connection probe only looks at Wi-Fi and mobile data. A device that is online through another transport, such as Ethernet on a box or tablet dock, or Bluetooth tethering, is reported as "No Internet". The connectivity flag is also false for it, so the app behaves as if it were offline even though it can reach the network.

Any connected active network should count as online. The label should name that transport, while the existing Wi-Fi and mobile results stay exactly as they are today. This matters because the rest of the app caches both the label and the flag after every refresh.

The connection probe asks ConnectivityManager for two specific network types, TYPE_WIFI and TYPE_MOBILE. It turns their connected states into the booleans isWiFi and isConnected and picks a label from those two alone. The flag is set with setIsConnectedToInternet(isConnected || isWiFi). If neither of those two types is connected, the result is "No Internet" and false, whatever else the device is using. On an Ethernet-only device, TYPE_WIFI reports not connected (or null), and TYPE_MOBILE is often null. The probe then concludes the device is offline. The application and base activity copy the flag into their cache on start and on every refresh, so the whole app treats such a device as having no connection.

The cause is that the probe enumerates transports instead of asking whether any network is up. ConnectivityManager already has the answer in getActiveNetworkInfo(). It returns the NetworkInfo of the network the system currently routes through, whatever its type. That call is in the same family of NetworkInfo APIs the method already uses, so it needs no new import and no new permission beyond what getNetworkInfo needs.

I do not want to replace the two per-type queries with the active network alone. The "Wi-Fi*" label exists because a device can be connected on Wi-Fi and mobile at once, and the active network reports only one of them. Callers also decide Wi-Fi status by checking whether the label contains "Wi-Fi". Any change to the Wi-Fi or mobile branches would shift what they cache. So the active network is only a fallback, consulted when neither Wi-Fi nor mobile is connected. I capture that as one boolean computed right after isWiFi. It is true only when both per-type checks are false, the active info is non-null, and it reports isConnected(). Because of that guard, every case that works today produces exactly the same label and flag as before.

For the label in the new case I use activeNetInfo.getTypeName(), which gives names like ETHERNET. The constructor and refreshInternetCheck already pass the result through getValue, so a null or empty type name becomes "unknown" rather than an empty label. The type names the platform uses are upper-case words such as WIFI or ETHERNET and never contain the hyphenated "Wi-Fi". The callers' Wi-Fi check therefore stays false for these transports, which is correct.

The flag becomes isConnected || isWiFi || the new fallback boolean. It still sits after the label logic, on the success path only. The comment saying a thrown call leaves the previous value in place therefore stays true. The catch block is untouched. I also have to correct the comments that are now wrong. The field comment on mIsConnectedToInternet says it is true only for Wi-Fi or mobile data. The comment that lists the "Four cases" becomes five, with the new branch placed between Wi-Fi only and "No Internet".

Some examples under the present lines and the new ones. On an Ethernet-only device, TYPE_WIFI is not connected, TYPE_MOBILE is null and the active network is ETHERNET and connected. Today that gives "No Internet" and false. With the change it gives "ETHERNET" and true, and the Wi-Fi check on that label stays false. A phone on Wi-Fi only still gives "Wi-Fi" and true, because isWiFi short-circuits the fallback. A phone with both Wi-Fi and LTE still gives "Wi-Fi*". A device whose active network is still connecting reports isConnected() false, so it keeps "No Internet" and false, as it does today.

Among the edge cases, getActiveNetworkInfo can return null when nothing is up, and the null check covers that. The fallback is evaluated whether or not it is needed. That costs one extra system call per probe, which is trivial next to the rest. If the call throws, it lands in the existing catch like the other ConnectivityManager calls, with the same error label.

A test should mock ConnectivityManager and pin each branch: Wi-Fi plus mobile gives "Wi-Fi*", mobile only gives the subtype name, Wi-Fi only gives "Wi-Fi", and an active Ethernet network gives "ETHERNET" with the flag true. It should also check that a connected active network with an empty type name reads "unknown", and that a disconnected or null active network still gives "No Internet" with the flag false.

@@ -61,8 +61,8 @@
     private String mDeviceManufacturer;
     private boolean mIsDeviceRooted;
     /**
-     * Written only by getInternetProvider, true when either Wi-Fi or mobile data reports
-     * connected.
+     * Written only by getInternetProvider, true when Wi-Fi, mobile data or any other active
+     * network, such as Ethernet, reports connected.
      */
     private boolean mIsConnectedToInternet;
 
@@ -223,10 +223,17 @@
             NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean isConnected = (mobileNetInfo != null && mobileNetInfo.isConnected());
             boolean isWiFi = (networkInfo != null && networkInfo.isConnected());
-
-            // Four cases: mobile and Wi-Fi both connected gives "Wi-Fi*"; mobile only gives the
+            // Other transports, such as Ethernet or Bluetooth tethering, only show up as the active
+            // network, so it is consulted when neither Wi-Fi nor mobile data is connected.
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            boolean isOther = !isConnected && !isWiFi
+                    && activeNetInfo != null && activeNetInfo.isConnected();
+
+            // Five cases: mobile and Wi-Fi both connected gives "Wi-Fi*"; mobile only gives the
             // mobile subtype name, for example LTE, or "unknown" via getValue if that name is
-            // empty; Wi-Fi only gives "Wi-Fi"; neither gives "No Internet".
+            // empty; Wi-Fi only gives "Wi-Fi"; another active network gives its type name, for
+            // example ETHERNET, or "unknown" via getValue if that name is empty; none gives
+            // "No Internet".
             if (isConnected) {
                 if (isWiFi) {
                     // connected on both Wi-Fi and a cellular network
@@ -237,13 +244,15 @@
 
             } else if (isWiFi) {
                 sInternetProvider = "Wi-Fi";
+            } else if (isOther) {
+                sInternetProvider = activeNetInfo.getTypeName();
             } else {
                 sInternetProvider = "No Internet";
             }
 
             // Set only on the success path; if any call above throws, the flag keeps its previous
             // value, which is false before the first successful probe.
-            setIsConnectedToInternet(isConnected || isWiFi);
+            setIsConnectedToInternet(isConnected || isWiFi || isOther);
 
         } catch (Exception e) {
             A35Log.e(TAG, e.toString());
